Simplify how SCMRadioButton works out its checked and unchecked tint. The theme color fallback is spelled out again for every color lookup, and the single custom color is looked up twice. The case without XML attributes is handled through null checks that make the XML case hard to follow. The view also keeps the inflation attribute set in a field for its whole life, although only setup needs it, and setup then depends on statement order. Every button must keep exactly the tint it has today, from XML or from code, including all existing fallbacks.

The tint logic in setCheckedAndUnCheckedColor serves two situations that have little in common. With XML attributes it reads checkedColor and unCheckedColor from the SCMRadioButton array, then reads the same attributes against the SCMCheckBox styleable to see whether a custom color should win. Without attributes there is nothing to read, and both states take the theme color. The function covers both by accepting a nullable TypedArray, and that one choice causes most of the noise in it.

Because the array is nullable, each getColor call uses a safe call and needs an elvis fallback. The theme color is therefore written once as the getColor default and again after the elvis operator. Across the four color lookups, Color.parseColor(SCMUIUtils.getThemeColor()) appears eight times. The fallbacks in the custom color block cannot even run: isApplyTheme is only false when checkBoxArray exists, so the safe calls there never yield null. A reader has to work that out before trusting the code.

The second awkward point is themeAttrs. It exists only to carry the attribute set from parseAttributes to setCheckedAndUnCheckedColor, and a comment has to warn that the assignment must come first. If someone moved that assignment below the call, the SCMCheckBox attributes would silently be ignored, because the let on a null field produces a null checkBoxArray and the theme is then treated as required. The field also keeps a reference to the AttributeSet long after setup has finished with it.

I will separate the two situations where they already diverge, in the branches of parseAttributes. Inside the attrs != null branch the compiler knows that attrs is not null, so I can pass it to setCheckedAndUnCheckedColor together with the typed array, both as non-null parameters. The field and its ordering comment then have no purpose. The else branch needs no attribute reading at all: it parses the theme color once and applies it to both states.

What both paths share is building the ColorStateList from a checked and an unchecked color, so that becomes a small private function, applyButtonTint. Its parameters keep the names checkedColor and uncheckedColor, which lets the existing code below use them as it used the locals. The parsing of the theme color goes into parseThemeColor, since both branches need it. I considered only pulling the repeated expression into a local and leaving the rest, but that would keep the nullable array, the elvis chains and the stored attributes, which are the harder parts to read.

Take a button in XML with checkedColor set to #FF0000, no unCheckedColor and no isThemeColorRequired, while the theme color is #0066CC. Today checkedColor becomes red, uncheckedColor falls back to the getColor default of #0066CC, and isApplyTheme is true, so the custom block is skipped. In the new code the two getColor calls return the same red and #0066CC, getBoolean returns its default of true, and applyButtonTint receives red for checked and #0066CC for unchecked. The difference is that the theme string is parsed once where it was parsed twice.

Now set isThemeColorRequired to false and customColor to #00AA00 on that same button. The present code overwrites both variables with #00AA00 through two identical lookups and parses the theme color four times on the way. The new code reads customColor once and passes it for both states. If customColor is left out, both versions give #0066CC for both states, and the red checkedColor is ignored. That last result may surprise someone, but it is existing behavior and this work should not alter it.

I still read checkedColor and unCheckedColor before looking at isThemeColorRequired, even though the custom branch does not use them. Moving them into the theme branch would look tidier, but getColor can throw for a value it cannot resolve to a color, and a layout with such a value fails today whether or not the custom color is used. Keeping the reads first keeps that failure the same. Parsing the theme color once assumes that SCMUIUtils.getThemeColor() is a plain getter giving the same value throughout one setup, which is probably so.

No caller should have to change, because setCheckedAndUnCheckedColor is private and so is themeAttrs. The user role list calls applyCheckedUncheckColorToText on its radio button, and that text color probably follows the tint set here, so an unchanged tint matters beyond the button mark itself. The SCMCheckBox array is still recycled, after the chosen colors have been applied.

A test should pin the colors for the checked and the unchecked state in each case: no attributes, only checkedColor, both radio button colors, and isThemeColorRequired false with and without customColor. The case that deserves most care is isThemeColorRequired false combined with an explicit checkedColor, because it proves that the custom color still wins for both states. Comparing the colors that the tint list gives for checked and unchecked would also catch the two arguments of applyButtonTint being swapped.

@@ -31,12 +31,6 @@
   private var mlKey: String? = null
 
   /**
-   * Saved so setCheckedAndUnCheckedColor can read the same XML attributes against a second
-   * styleable.
-   */
-  private var themeAttrs: AttributeSet? = null
-
-  /**
    * Both attribute constructors skip all setup in the layout editor.
    */
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -64,58 +58,45 @@
 
   private fun parseAttributes(context: Context, attrs: AttributeSet?) {
     if (attrs != null) {
-      // Must be set before setCheckedAndUnCheckedColor runs, since it reads themeAttrs.
-      themeAttrs = attrs
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SCMRadioButton)
       val mlKey = typedArray.getString(R.styleable.SCMRadioButton_mlKey)
       SLog.d(TAG, "MLKey: $mlKey")
       setMLKey(mlKey)
       checkAndSetRequiredFont(typedArray)
-      setCheckedAndUnCheckedColor(typedArray)
+      setCheckedAndUnCheckedColor(attrs, typedArray)
       typedArray.recycle()
     } else {
       // Without attributes, fall back to the font registered under key 0
       if (FontConstant.fontMap.containsKey(0)) {
         this.typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(0))
       }
-      setCheckedAndUnCheckedColor(null)
+      val themeColor = parseThemeColor()
+      applyButtonTint(themeColor, themeColor)
     }
     if (SCMUIUtils.isNeedToChangeColorBasedOnTheme(this.currentTextColor)) {
       SCMUIUtils.setThemeTextColor(this)
     }
   }
 
-  private fun setCheckedAndUnCheckedColor(typedArray: TypedArray?) {
-    // A missing typed array or a missing attribute both fall back to the theme color.
-    var checkedColor = typedArray?.getColor(
-      R.styleable.SCMRadioButton_checkedColor,
-      Color.parseColor(SCMUIUtils.getThemeColor())
-    ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
+  private fun setCheckedAndUnCheckedColor(attrs: AttributeSet, typedArray: TypedArray) {
+    // Any missing color attribute falls back to the theme color.
+    val themeColor = parseThemeColor()
+    val checkedColor = typedArray.getColor(R.styleable.SCMRadioButton_checkedColor, themeColor)
+    val uncheckedColor = typedArray.getColor(R.styleable.SCMRadioButton_unCheckedColor, themeColor)
+    val checkBoxArray = context.obtainStyledAttributes(attrs, R.styleable.SCMCheckBox)
+    if (checkBoxArray.getBoolean(R.styleable.SCMCheckBox_isThemeColorRequired, true)) {
+      applyButtonTint(checkedColor, uncheckedColor)
+    } else {
+      // When the theme color is not required, the custom color is used for both states
+      val customColor = checkBoxArray.getColor(R.styleable.SCMCheckBox_customColor, themeColor)
+      applyButtonTint(customColor, customColor)
+    }
+    checkBoxArray.recycle()
+  }
 
-    var uncheckedColor = typedArray?.getColor(
-      R.styleable.SCMRadioButton_unCheckedColor,
-      Color.parseColor(SCMUIUtils.getThemeColor())
-    ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-    // The SCMCheckBox attributes are read only on the XML path. With null attrs, isApplyTheme is
-    // null and is treated as true.
-    val checkBoxArray = if (typedArray != null) {
-      themeAttrs?.let { context.obtainStyledAttributes(it, R.styleable.SCMCheckBox) }
-    } else {
-      null
-    }
-    val isApplyTheme = checkBoxArray?.getBoolean(R.styleable.SCMCheckBox_isThemeColorRequired, true)
-    // When the theme color is not required, the custom color is used for both states
-    if (!(isApplyTheme ?: true)) {
-      checkedColor = checkBoxArray?.getColor(
-        R.styleable.SCMCheckBox_customColor,
-        Color.parseColor(SCMUIUtils.getThemeColor())
-      ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-      uncheckedColor = checkBoxArray?.getColor(
-        R.styleable.SCMCheckBox_customColor,
-        Color.parseColor(SCMUIUtils.getThemeColor())
-      ) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-    }
-    checkBoxArray?.recycle()
+  private fun parseThemeColor(): Int = Color.parseColor(SCMUIUtils.getThemeColor())
+
+  private fun applyButtonTint(checkedColor: Int, uncheckedColor: Int) {
     // The first row matches any state that is not checked and the second matches checked, in the
     // same order as the colors array.
     val colorStateList = ColorStateList(
